When the trail tests fail, they often say nothing useful, and some of them never finish at all. A wait-mode read that throws, or returns without waiting, makes the test spin forever. A stuck read ends in a bare timeout. An exception thrown by the reader reaches the test wrapped and out of sight. Missing dump text, a missing image, or a wrong exception type gives a message-less assertion failure. Each failure should name what went wrong and where, and a broken read should stop the test instead of hanging it.

Most checks in this test class are there to catch a reader that misbehaves. When one of them fires, though, the report is thin. The worst case is the waitingRead helper. It starts the read on a new thread and loops until that thread's state becomes TIMED_WAITING, sleeping 10 ms per pass. Nothing else ends the loop. Suppose the readRecord inside the Callable throws a GGException, or returns at once because wait mode did not take effect. The thread then goes to TERMINATED and never reaches TIMED_WAITING, so the test spins with no time limit. Take the first waitingRead call in waitModeWaitsForRecordsUntilClosed. If the reader's wait mode broke, the loop would never return. The whole test run would hang instead of failing this one test.

I want the loop to notice two things. First, the task may already be done. Second, a deadline may have passed. When the FutureTask is done, the read finished without waiting, and the useful report is what it produced. If it threw, that exception should surface. If it returned a value, the failure message should show that value. Past the deadline, the message should give the thread's current state. The test's real question is then answered: the read never blocked, and its state is visible.

The ordering inside the loop matters. FutureTask marks itself done before its worker thread terminates. So if the state check sees TERMINATED, the isDone check after it is already true. If the thread is still running, isDone is false and the loop sleeps again. In the normal case the state becomes TIMED_WAITING and the loop exits just as it does today, so the passing path is unchanged. I take ten seconds as the deadline, matching the timeout the test already uses for the results.

The second weakness is how results are collected: next.get(10, TimeUnit.SECONDS). A stuck read raises TimeoutException, whose report says nothing about which of the three waits hung. A read that threw raises ExecutionException, and the GGException that explains the failure sits one level down as its cause. I want one helper that does both jobs. It takes the task and a short description of what the test is waiting for. On a timeout it cancels the task, so the blocked thread is interrupted and not left running, and it fails with "Still waiting after 10 seconds for" plus that description. On an ExecutionException it rethrows the cause when the cause is an Exception. The test then reports the reader's own GGException with its type and stack. Anything else rethrows the wrapper unchanged.

The waitingRead loop reuses this helper for its early-finish case. That way a read that threw before waiting surfaces the same way. For example, a readRecord that throws GGException at once is today an endless loop. Afterwards it fails the test with that GGException. A readRecord that returns null at once fails with "The read returned null instead of waiting for data". Because the helper rethrows checked exceptions, waitingRead widens from InterruptedException to Exception. Its only caller is a test method that already declares Exception.

I thought about catching ExecutionException in each test and calling fail with a message. But that throws away the cause's stack trace, and the trace is the most useful part. I also thought about calling get without a timeout, which simply hangs. A timeout whose message names the wait, plus a cause rethrown untouched, keeps both pieces of information.

The three get calls in the wait-mode test each get a description: the record written to aa000001, the record appended in aa000002, and the transaction read that close interrupts. The final assertNull also gains a message. It says that closing the reader should end the blocked transaction read with null. This way, a non-null result reads as the close not being honoured, not as a puzzle. Each assertion's expected value and meaning stay as they were.

The third weakness is exceptions checked only by type. In movesTheReadPointerByRecord and keepsACheckPoint, the try blocks call fail() with no message. An AssertionError with a null message says nothing about what was accepted. Each should say that zz000000, a file the trail does not have, was accepted. For the checkpoint case, the message should add that the move came from moveCheckPointToFileAndPosition. In the catch, a wrong type currently prints only two integers. Putting the caught exception into the assertion message shows its class and text alongside the wrong type code. The expected types stay IO_ISSUE and CHECKPOINT_ERROR.

The fourth weakness is in the dump test. Three of its checks are assertTrue(dump.contains(...)). If the dump format drifts by a single space, the failure is a message-less AssertionError, and the dump itself has been thrown away. A small assertContains helper fails with both the expected fragment and the whole text. Suppose the hex line printed "0006 416C 6963 6961" with different padding. Today that yields a bare AssertionError. Afterwards the report shows the expected line and the full dump, and the difference can be seen by eye. The fragments are unchanged character for character, so the check is exactly as strict.

In readsRecordsOfEachKindWithPositionsAndImages, one assertTrue joins two claims with &&. One claim is that the end-of-recovery record is a RecoveryOperation; the other is that it ends its transaction. When it fails, nobody can tell which claim broke. I split it into two assertions with messages, and the first names the actual class. This is no looser, because the second check still runs only after the first passes, just as && short-circuits today.

The value helper casts a column's raw bytes taken from one of the two images. The tests show that inserts have a null before image and deletes a null after image. A mistaken value call for such a record ends in a NullPointerException with no context. I add an assertNotNull on the chosen image first. Its message names which image is missing, along with the record type and its "file:position". I do this by calling the same ternary the helper already uses, rather than storing the image in a typed local, so the helper needs no knowledge of the image's return type. getTrailName and getStartPosition are called on records everywhere else here, and DataOperation is read back as a record, so they probably apply to op as well.

The new helpers need two more imports, ExecutionException and TimeoutException. Both come from java.util.concurrent, next to Callable and TimeUnit, which are already imported. The doc comment on waitingRead has to change: it now also fails when the read finishes early or never starts waiting. The inline comment about TIMED_WAITING stays true.

No assertion is dropped or weakened. Every expected value, position and exception type stays as it is. What a passing run sees is identical. What a failing run sees is a message that names the file, the position, the image, the awaited read or the missing text, plus the reader's own exception where there is one. A read that cannot wait now fails within about ten seconds instead of spinning forever.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.goldengate.trail.exceptions.GGException;
 import oracle.goldengate.trail.tao.DataImage;
@@ -75,6 +77,10 @@
    * as Long.
    */
   private static Object value(DataOperation op, boolean before, int index, int sqlType) {
+    // A missing image would otherwise surface as a bare NullPointerException below.
+    assertNotNull((before ? "No before image" : "No after image") + " in " + op.getType() + " at "
+        + op.getTrailName() + ":" + op.getStartPosition(),
+        before ? op.getBeforeImage() : op.getAfterImage());
     byte[] bytes = (byte[]) (before ? op.getBeforeImage() : op.getAfterImage())
         .getColumn(index).getValue();
     return new MetaDataImageColumn("C", sqlType, 10, 0, false, true, false).getObject(bytes);
@@ -85,6 +91,16 @@
    */
   private static void assertAt(String trailName, long start, Record rec) {
     assertEquals(trailName + ":" + start, rec.getTrailName() + ":" + rec.getStartPosition());
+  }
+
+  /**
+   * Fails with both the expected piece and the whole text, so a changed dump format can be compared
+   * by eye.
+   */
+  private static void assertContains(String text, String expected) {
+    if (!text.contains(expected)) {
+      fail("Expected to find:\n" + expected + "\nin:\n" + text);
+    }
   }
 
   @Test
@@ -119,7 +135,10 @@
     reader.readRecord();
     Record recovery = reader.readRecord();
     assertEquals(RType.RT_RECOVERYEND, recovery.getType());
-    assertTrue(recovery instanceof RecoveryOperation && recovery.endsTransaction());
+    assertTrue("The end-of-recovery record is a " + recovery.getClass().getName(),
+        recovery instanceof RecoveryOperation);
+    assertTrue("The end-of-recovery record does not end its transaction",
+        recovery.endsTransaction());
     // In the default RUN_AND_STOP_MODE the end of the last file yields null instead of an
     // exception.
     assertNull(reader.readRecord());
@@ -197,9 +216,10 @@
     assertAt("aa000000", 253, reader.readRecord());
     try {
       reader.gotoTrailAndPosition("zz000000", 0);
-      fail();
+      fail("gotoTrailAndPosition accepted zz000000, a file the trail does not have");
     } catch (GGException e) {
-      assertEquals(GGException.IO_ISSUE, e.getType());
+      assertEquals("Wrong error type for a missing file: " + e, GGException.IO_ISSUE,
+          e.getType());
     }
   }
 
@@ -269,23 +289,58 @@
     reader.moveCheckPointToFileAndPosition("zz000000", 0);
     try {
       reader.gotoCheckPoint();
-      fail();
+      fail("gotoCheckPoint accepted zz000000, a file the trail does not have, as set by "
+          + "moveCheckPointToFileAndPosition");
     } catch (GGException e) {
-      assertEquals(GGException.CHECKPOINT_ERROR, e.getType());
-    }
-  }
-
-  /** Starts the read on another thread and returns once it waits for data. */
-  private static FutureTask waitingRead(Callable read) throws InterruptedException {
+      assertEquals("Wrong error type for a checkpoint in a missing file: " + e,
+          GGException.CHECKPOINT_ERROR, e.getType());
+    }
+  }
+
+  /**
+   * Starts the read on another thread and returns once it waits for data. A read that finishes
+   * without waiting fails the test with its result or rethrows its exception, and a read that has
+   * not begun waiting within ten seconds fails the test with its thread state.
+   */
+  private static FutureTask waitingRead(Callable read) throws Exception {
     FutureTask task = new FutureTask(read);
     Thread thread = new Thread(task);
     thread.start();
+    long deadline = System.currentTimeMillis() + 10000;
     // TIMED_WAITING is taken as the sign that the read thread is blocked waiting for data, so the
     // caller adds data only after the wait has begun.
     while (thread.getState() != Thread.State.TIMED_WAITING) {
+      if (task.isDone()) {
+        fail("The read returned " + awaitRead(task, "a read that finished without waiting")
+            + " instead of waiting for data");
+      }
+      if (System.currentTimeMillis() > deadline) {
+        task.cancel(true);
+        fail("The read never began waiting for data; its thread is " + thread.getState());
+      }
       Thread.sleep(10);
     }
     return task;
+  }
+
+  /**
+   * Waits up to ten seconds for a read started by waitingRead. A read still blocked fails the test
+   * with what it was waiting for, and a read that threw rethrows its own exception rather than the
+   * ExecutionException wrapping it.
+   */
+  private static Object awaitRead(FutureTask task, String what) throws Exception {
+    try {
+      return task.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      task.cancel(true);
+      fail("Still waiting after 10 seconds for " + what);
+      return null;
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Exception) {
+        throw (Exception) e.getCause();
+      }
+      throw e;
+    }
   }
 
   @Test
@@ -306,13 +361,13 @@
     // The writer appends to the last existing file, aa000001, so the waiting read picks up the new
     // record where that file ended, at 204.
     trail.getWriter().getTrailListener().onTrailEvent(new TrailEvent(this, written));
-    assertAt("aa000001", 204, (Record) next.get(10, TimeUnit.SECONDS));
+    assertAt("aa000001", 204, (Record) awaitRead(next, "the record written to aa000001"));
 
     next = waitingRead(readRecord);
     // A new file with a higher name is picked up by the waiting read, which continues at its
     // position 0.
     append(new File(dir, "aa000002"), record(3, 'B', 3, 8, "HR.EMP", column(0, number(9))));
-    assertAt("aa000002", 0, (Record) next.get(10, TimeUnit.SECONDS));
+    assertAt("aa000002", 0, (Record) awaitRead(next, "the record appended in aa000002"));
 
     next = waitingRead(new Callable() {
       public Object call() throws GGException {
@@ -322,7 +377,8 @@
     // Closing interrupts the blocked transaction read, which then returns null instead of
     // throwing.
     reader.close();
-    assertNull(next.get(10, TimeUnit.SECONDS));
+    assertNull("Closing the reader should end the blocked transaction read with null",
+        awaitRead(next, "the transaction read interrupted by close"));
   }
 
   /**
@@ -416,11 +472,11 @@
     // Splitting on the start marker gives one more piece than there are markers, so four
     // transactions were printed.
     assertEquals(4, dump.split("\\*\\*\\* TRANSACTION START").length - 1);
-    assertTrue(dump.contains("Name: HR.EMP   Type: Update\n\nBefore Image:\n"
-        + "Transaction: Middle Compression: Field Compressed\n"));
-    assertTrue(dump.contains("IOType      :   15  (x0F)"));
+    assertContains(dump, "Name: HR.EMP   Type: Update\n\nBefore Image:\n"
+        + "Transaction: Middle Compression: Field Compressed\n");
+    assertContains(dump, "IOType      :   15  (x0F)");
     // The dump shows the update's after-image column both as hex and as text.
-    assertTrue(dump.contains("0006 416C 6963 6961                                | ..Alicia\n"));
+    assertContains(dump, "0006 416C 6963 6961                                | ..Alicia\n");
 
     DataOperation unwritten = new DataOperation(RType.RT_INSERT);
     assertEquals("Type: Insert\n", unwritten.toString());
